Tapping the like area on a row whose userid is missing or not a plain number crashes the app. The userid is parsed without any check, and the exception escapes the click handler. Separately, the "liked" popup appears even when no action listener is set, so the user is told a like happened when nothing was reported. A tap on like should never crash over a bad row. The popup should only appear when a like is actually handed to the listener, so the feedback matches what happened.

Today `onClick` first logs the "say_good" event. It then checks the token and, after that, the owner's sex. Once a signed-in user with a filled-in profile reaches the like branch, it checks `this.adapter.actionListener`. If a listener is set, it builds an `IdPair` from `sayItem.id` and `Long.parseLong(sayItem.userid)` and calls `onSayAction(idPair, 7009)`. Whether or not a listener exists, it then creates an `AutoDismissPopup` and calls `showDropDown(v)`. The comment in that branch says outright that the popup is shown even with no listener.

There are two faults here, and they have separate causes. The first is the parse. `Long.parseLong` throws `NumberFormatException` for an empty string, a null, surrounding spaces or any non-digit text. Nothing in this handler catches it, so one bad row takes down the whole screen on a tap. The second is the popup. It is feedback for a like, but it is decoupled from whether a like was reported, so with no listener it claims success for nothing. The first comes from parsing without a check, and the second from treating "show the popup" as unconditional instead of as the result of a successful like.

My fix pulls the pair construction into a small private helper in this listener. The helper returns the `IdPair`, or null when `sayItem.userid` cannot be parsed. The like branch then reports and shows the popup only when there is a listener and a valid pair. I considered a try/catch around the existing block in `onClick`. I prefer a helper because it keeps the branch readable and confines the parsing rule to one spot. I also considered showing the popup anyway on a parse failure. That would repeat the second fault, since the popup would again confirm a like that was never sent. Adding a `trim()` before parsing is tempting, but it would quietly start accepting values that are rejected today. I leave the accepted format exactly as `Long.parseLong` defines it.

There are a few edge cases. A null userid is covered by the same catch, because `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer exception. An id outside the range of `long` also throws and is handled the same way. The analytics event still fires first for every tap, so the like-tap counts do not change. The login and profile redirects are untouched, and so is the code 7009 passed to the listener. When the pair cannot be built, the tap simply ends after the event is logged. Nothing is reported, no popup appears and no exception is thrown.

Other parts need updating too. The header comment promises a popup in every "otherwise" case, and the inline comment says the popup is shown even without a listener. Both become false and have to be rewritten to match. The adapter constructs this listener with itself and the row item, and that constructor stays as it is. The adapter probably sets `actionListener` from its host screen. Screens that do set it see no change for valid rows.

Here are two examples. For a row with id 88 and userid "10452", a signed-in user with a sex set and a listener present gets `onSayAction` with fromId 88, toId 10452 and code 7009, then the popup. That is the same today and afterwards. For a row whose userid is "abc", the present lines throw `NumberFormatException` out of `onClick`. The new lines log the event and stop there. With a valid row but no listener, the present lines show the popup, and the new lines show nothing.

A test should cover four cases. A numeric userid with a listener set should produce exactly one `onSayAction` call with the parsed id and code 7009. A non-numeric, empty or null userid should produce no call and no exception. With the listener set to null, no popup should be created. The test should also confirm that the token and sex checks still route to their screens before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's like area. It first records the "say_good" event. It then sends the
  * user to the login tips screen if there is no token, or to FinishInfoActivity if the owner's sex
- * is blank. Otherwise it reports a like to the adapter's action listener and shows a popup below
- * the tapped view.
+ * is blank. Otherwise, when the adapter has an action listener and the item's userid is a decimal
+ * number, it reports a like to that listener and shows a popup below the tapped view; if either is
+ * missing, the tap does nothing further.
  */
 package com.syvivel.app.ui.say.adapter;
 
@@ -38,17 +39,14 @@
                     LoginTipsActivity.class));
             ((Activity) this.adapter.context).overridePendingTransition(2130968590, 2130968591);
         } else if (!MiscUtils.isBlank(MePrefs.getInstance().getMe().owner.sex)) {
-            if (this.adapter.actionListener != null) {
-                IdPair idPair = new IdPair();
-                idPair.fromId = sayItem.id;
-                // Long.parseLong throws NumberFormatException if the item's userid is not a
-                // decimal number; 7009 is the code the listener receives for a like.
-                idPair.toId = Long.parseLong(sayItem.userid);
+            IdPair idPair = buildIdPair();
+            if (this.adapter.actionListener != null && idPair != null) {
+                // 7009 is the code the listener receives for a like.
                 this.adapter.actionListener.onSayAction(idPair, 7009);
+                // The popup confirms the like, so it only appears once the like is reported.
+                AutoDismissPopup autoDismissPopup = new AutoDismissPopup(this.adapter.context);
+                autoDismissPopup.showDropDown(v);
             }
-            // The popup is shown even when no action listener is set.
-            AutoDismissPopup autoDismissPopup = new AutoDismissPopup(this.adapter.context);
-            autoDismissPopup.showDropDown(v);
         } else {
             this.adapter.context.startActivity(new Intent(this.adapter.context,
                     FinishInfoActivity.class));
@@ -56,4 +54,21 @@
         }
     }
 
+    /*
+     * Builds the pair for a like on this row, or returns null when the item's userid is null or
+     * not a decimal number that fits in a long, so that a bad row cannot crash the tap.
+     */
+    private IdPair buildIdPair() {
+        long toId;
+        try {
+            toId = Long.parseLong(sayItem.userid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        IdPair idPair = new IdPair();
+        idPair.fromId = sayItem.id;
+        idPair.toId = toId;
+        return idPair;
+    }
+
 }
